The store screen can only change the subscription plan through two separate buttons, one for weekly and one for monthly. A single switch control should be able to flip to whichever plan is not selected now, and the active plan is what action 9 buys.

Right now each plan has its own action. Action 2 selects the weekly view, calls updateWeeklySelection and sets selectedSubscriptionSku to "6.99_weekly_subscribe". Action 3 does the same for the monthly view, with "9.99usd_month_discount". Any action number without its own case falls through to the default branch and opens the terms page. So a lone toggle control has nothing to bind to. It would need to know the current plan itself and pick between two listeners.

I want to add action 10, which looks at selectedSubscriptionSku and runs the branch for the other plan. I could copy the select, update and SKU-assignment sequence for each plan into the new case. That would duplicate the uninitialised-property throws and the SKU literals a third time, though. Instead I build a listener for action 2 or 3 and call its onClick with the same view. The switch then goes through exactly the path a tap on that plan's own button takes. It gets the same already-selected no-op, the same exception when the view was never set, and the same activity notification. The checkNotNullParameter call stays first, as in every other branch.

Edge cases: when selectedSubscriptionSku is null or holds any value other than the weekly SKU, the switch goes to weekly (action 2). Only an exact weekly match sends it to monthly. If the target view is already selected, the delegated branch just returns, as it does today. Deselecting the other plan's view is still up to the activity's update methods, probably the same as when the two buttons are tapped. The comment on the action field says actions 0 to 9 have their own branch, and I need to fix that. A test should pin down both directions of the switch, and also that action 11 still opens the terms page.

Example: today a listener built with action 10 opens the terms page via the default branch. With the new branch, if selectedSubscriptionSku is "6.99_weekly_subscribe", a click runs action 3 and the SKU becomes "9.99usd_month_discount". A second click runs action 2, which sets it back to the weekly SKU. This changes visible behaviour for the number 10 only.

@@ -20,7 +20,7 @@
 
 public final class EventStoreClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Actions 0 to 9 have their own branch, and any other value
+     * Selects the branch in onClick. Actions 0 to 10 have their own branch, and any other value
      * opens the terms page.
      */
     public final int action;
@@ -205,6 +205,15 @@
                     throw null;
                 }
             }
+            case 10: {
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Switches to the plan not held in selectedSubscriptionSku by running the same
+                // branch as that plan's own button (3 for monthly, 2 for weekly), so one toggle
+                // control can flip between the two subscriptions.
+                int planAction = "6.99_weekly_subscribe".equals(activity.selectedSubscriptionSku) ? 3 : 2;
+                new EventStoreClickListener(activity, planAction).onClick(view);
+                return;
+            }
             // Any action not matched above, negative values included, opens the terms page.
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
